The tests for the seller's product lists check that a product changes status on the server and that its row leaves the list it was in. They never check where the product goes. A product taken off sale could be missing from the hidden list, or one put back could be missing from the on-sale list, and the tests would still pass. Backing out of the take-off-sale confirmation is not covered either. The tests should follow a product into its new list, show that a dismissed confirmation changes nothing, and show that each list holds only products of its own status.

The file header states the current rule: a step that changes a product is checked on the server's product status and by the row leaving the list. Both halves describe the place the product comes from. Neither says anything about the place it should arrive, which is the half a seller cares about after tapping the button.

The end of takeAProductOffSaleAfterTheConfirmDialog shows this. It presses the positive button, waits until product 1 has the status HIDDEN, and then waits until texts(main) no longer contains "Vesta". That last condition also holds for an empty list, or for a list that is being reloaded. It is a fair check that the row is gone, but it cannot tell a product that moved from a product that vanished from every list.

putAHiddenProductBackOnSale has the same shape in the other direction. It waits for product 9605 to become PUBLISHED and for "Ruta" to leave the screen. If the on-sale list then failed to show the product, the seller would believe it is for sale and see no trace of it, while the test stayed green.

Take a concrete fault: the app asks for the hidden list with a wrong status value, so a product with the status HIDDEN does not come back. Under the present lines the take-off-sale test sees HIDDEN on the server, sees "Vesta" leave, and passes. Under the new lines it goes back to the account menu, opens "Снятые с продажи", and waits for both "Vesta" and "Ruta". The wait never succeeds, so the test fails at the step that names the broken list.

I extend the two existing tests instead of writing separate ones for the arrival. The arrival only means something after the real tap that moved the product. A test that seeded HIDDEN directly would check the list, but not the route from the button to the list. Going on from the same screen also exercises what a seller would do next, which is to go back and look.

For the take-off-sale route there is a second gap. The test asserts that the status is still PUBLISHED while the dialog is open, and then it only ever confirms. Nothing covers a seller who changes her mind. I add a case that opens the same dialog, calls dismiss() on it, and checks that the product stays where it was.

I dismiss the dialog directly and do not press a negative button. The positive button is known to exist because the test already presses it, but I have no evidence here for a negative one or for its label. dismiss() is a plain Dialog method and stands for any way of closing the question without agreeing. A cancel button that wrongly sent the request would therefore not be caught by this case, and that would still have to be checked separately.

Checking that nothing happened needs care, because an assertion made straight after dismiss() could run before a wrongly sent request reaches the server. So the new case first opens the hidden list and waits for "Ruta", then asserts that "Vesta" is absent and that product 1 is still PUBLISHED. Loading another list gives a stray request time to arrive, though it is not a strict guarantee. After that the case opens the on-sale list again and waits for "Vesta". If closing the dialog did hide the product, the hidden list would probably show "Vesta" and the status would be HIDDEN, so the case would fail, whereas today nothing would notice.

The last piece is the separation between lists. I seed three products in three states: Vesta on moderation, Marlo on sale, and the Ruta product left hidden. The Marlo product is chosen with the same expression that theFiltersNarrowMyProducts uses to give anna a second product. Each of the three lists must then show exactly one of the three brands.

That case runs as a loop over pairs of menu entry and expected brand, since the steps are identical and only the two strings differ. For "На модерации" the expected brand is "Vesta", so filtering the three brands by what is on the screen must give a list holding only "Vesta". If the moderation list also showed hidden products, the filter would give "Ruta" and "Vesta", and assertEquals would print both. Filtering the fixed brand list, and not the texts themselves, keeps the result independent of how often a brand name appears in a row.

Every absence check waits for a row that must be present first. Without that anchor, an unloaded list would satisfy the check at once. This is why I give the on-sale list a Marlo product in the loop: with Vesta on moderation, that list would probably be empty and would offer nothing to wait for.

Screen height matters as soon as a list has two rows. A RecyclerView lays out only the rows that fit, so on a small screen a second row could be missing from texts(main) although the list contains it. That would break a wait for both brands, and it could also hide an unwanted row from an absence check. The filter test already runs with "w411dp-h2400dp" for this reason, so I use the same size for the two extended tests and the two new ones.

With five tests using that size, repeating the qualifier string would invite copies that drift apart. I give it one private constant with a comment on why the height matters, and theFiltersNarrowMyProducts refers to it with the same value as before. The navigation steps stay written out in the tests, which is how the surrounding tests read. The loop is the one place where they repeat often enough to fold together.

The header has to follow, because "checked twice" becomes false. It should say that the row also has to show in the list of its new status, and that absence is checked only after another row has loaded. All the existing waits and assertions stay in place, so the tests become stricter and nothing they check today is lost. What remains an assumption is that going back from a product list returns to the account menu. The new steps wait for AccountMenuFragment explicitly, so a different route would show up there and not as a confusing failure later.

@@ -3,8 +3,9 @@
  * covers the on-sale list with its views, comments and take-off-sale controls, the hidden list,
  * moderation, drafts and sold, and the brand filter. Tests that need a different seed change the
  * server store before the app starts, so the first load already reflects the change. Steps that
- * change a product are checked twice: on the server's product status, and by the row leaving the
- * list.
+ * change a product are checked three times: on the server's product status, by the row leaving the
+ * list, and by the row showing in the list of its new status. That a product is absent from a list
+ * is checked only after another row of that list has loaded.
  */
 package ru.obvirio.app.sales
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,12 @@
 import ru.obvirio.app.sale.salesongoingandcompleted.presentation.OngoingAndCompletedSalesFragment
 
 /**
+ * A screen tall enough for the RecyclerViews to lay out several rows at once, so a text that is
+ * not found means a row that is not in the list, and not one that is below the visible part.
+ */
+private const val TALL_SCREEN = "w411dp-h2400dp"
+
+/**
  * My products by status tab. anna sells a dress (product 1, published) and has a shirt
  * dress taken off sale (9605, hidden).
  */
@@ -36,6 +44,7 @@
 class MyProductsTest : SalesTestBase() {
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
     fun takeAProductOffSaleAfterTheConfirmDialog() {
         val main = openAccountTab()
         main.waitForScreen<AccountMenuFragment>()
@@ -70,9 +79,50 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { server.store().product(1).status == "HIDDEN" }
         waitUntil { !texts(main).contains("Vesta") }
-    }
-
-    @Test
+
+        // it has moved to the hidden list, next to the shirt dress that was there before
+        main.onBackPressed()
+        main.waitForScreen<AccountMenuFragment>()
+        tap(viewWithText(main, "Снятые с продажи"))
+        main.waitForScreen<AccountProductsNewFragment>()
+        waitForTexts(main, "Снятые с продажи", "Vesta", "Ruta")
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun dismissingTheConfirmDialogKeepsTheProductOnSale() {
+        val main = openAccountTab()
+        main.waitForScreen<AccountMenuFragment>()
+        tap(viewWithText(main, "Товары в продаже"))
+        val products = main.waitForScreen<AccountProductsNewFragment>()
+        waitForTexts(main, "В продаже", "Vesta")
+        val row = products.requireView().findViewById<RecyclerView>(R.id.productsList).getChildAt(0)
+
+        // the question is closed without an answer
+        tap(row.findViewById<TextView>(R.id.deleteButton))
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The hidden list is loaded before the status is checked, which gives a request sent by
+        // mistake the time to reach the server.
+        main.onBackPressed()
+        main.waitForScreen<AccountMenuFragment>()
+        tap(viewWithText(main, "Снятые с продажи"))
+        main.waitForScreen<AccountProductsNewFragment>()
+        waitForTexts(main, "Снятые с продажи", "Ruta")
+        assertFalse(texts(main).contains("Vesta"))
+        assertEquals("PUBLISHED", server.store().product(1).status)
+
+        // the on-sale list, opened anew, still has it
+        main.onBackPressed()
+        main.waitForScreen<AccountMenuFragment>()
+        tap(viewWithText(main, "Товары в продаже"))
+        main.waitForScreen<AccountProductsNewFragment>()
+        waitForTexts(main, "В продаже", "Vesta")
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
     fun putAHiddenProductBackOnSale() {
         val main = openAccountTab()
         main.waitForScreen<AccountMenuFragment>()
@@ -85,6 +135,13 @@
         tap(viewWithText(main, "Вернуть в продажу"))
         waitUntil { server.store().product(9605).status == "PUBLISHED" }
         waitUntil { !texts(main).contains("Ruta") }
+
+        // it is on sale again, next to the Vesta dress
+        main.onBackPressed()
+        main.waitForScreen<AccountMenuFragment>()
+        tap(viewWithText(main, "Товары в продаже"))
+        main.waitForScreen<AccountProductsNewFragment>()
+        waitForTexts(main, "В продаже", "Ruta", "Vesta")
     }
 
     @Test
@@ -101,6 +158,32 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun eachListShowsOnlyTheProductsOfItsStatus() {
+        // one product for each list: Marlo on sale, Ruta hidden as seeded, Vesta on moderation
+        server.store().products.values.first { it.brandId == 5L && it.status == "PUBLISHED" }.sellerId = 1L
+        server.store().product(1).status = "MODERATION"
+        val brands = listOf("Marlo", "Ruta", "Vesta")
+        val brandByMenuEntry = listOf(
+            "Товары в продаже" to "Marlo",
+            "Снятые с продажи" to "Ruta",
+            "На модерации" to "Vesta",
+        )
+
+        val main = openAccountTab()
+        for ((menuEntry, brand) in brandByMenuEntry) {
+            main.waitForScreen<AccountMenuFragment>()
+            tap(viewWithText(main, menuEntry))
+            main.waitForScreen<AccountProductsNewFragment>()
+            // The list's own product is waited for first, so the other two are looked for in a
+            // loaded list.
+            waitForTexts(main, brand)
+            assertEquals(listOf(brand), brands.filter { it in texts(main) })
+            main.onBackPressed()
+        }
+    }
+
+    @Test
     fun draftsAndSoldOpenTheirLists() {
         val main = openAccountTab()
         main.waitForScreen<AccountMenuFragment>()
@@ -123,7 +206,7 @@
      * Runs on a 411 by 2400 dp screen, so the RecyclerViews lay out more rows at once.
      */
     @Test
-    @Config(qualifiers = "w411dp-h2400dp")
+    @Config(qualifiers = TALL_SCREEN)
     fun theFiltersNarrowMyProducts() {
         // a second product of hers, of the brand Marlo
         server.store().products.values.first { it.brandId == 5L && it.status == "PUBLISHED" }.sellerId = 1L
